On the email-confirmation screen, the address handed on after a successful or failed call is whatever the email field holds when the answer arrives, not the address the call was made for. If the field changes while a verify or sign-in call is running, the user is sent to sign in with an address that was never checked. After a device-change question, the follow-up sign-in can also pair the password with the wrong address.

Every outcome should concern the address that was actually sent. When the device question is asked, the email field should show that address again.

The verify and sign-in calls in this model each use the email twice. They read `emailLiveData` once while building the request, and again after the repository returns, when a `NavigateToSignIn` target is built with `emailLiveData.getValue().toString()`. The two reads are separated by a suspended network call, and nothing in these lines ties the second value to the first. The result therefore belongs to one address, while the target may carry another.

The field can really change in that window. The layout's binding takes its email stream from the view model through `getEmailAddress()`, which probably hands out this same `emailLiveData`, so typed text lands there directly. A progress overlay may block typing for most of the wait, but I still have to check that. I do not want the correctness of the target to depend on an overlay in any case, because the model can guarantee it by itself.

Take `verifyEmail` with address A in the field. The request goes out with `email` set to A, and before the answer arrives the field becomes B. The server confirms A and `theBooleanResult` is true. Under the present lines `pendingNavigation` is a `NavigateToSignIn` target carrying B, an address that nobody has verified. With the new lines the target carries A, because both the request and the target use the same local value, `requestEmail`.

There is a stranger variant of the same fault. If the stream holds null by the time the result is handled, `toString()` on the null value produces the four-letter text "null", and that text becomes the email in the target. The request itself could not have been sent with null, since its read uses `!!`. With `requestEmail` the target always gets the non-null string that the request carried, so this case disappears without any separate handling.

The device-change path needs more than a local value. When `verifyEmailAndSignIn` succeeds without `authInfo` and `askDeviceChangeQuestion` is true, no target is stored and only the prompt event is posted. The sign-in after the user's confirmation is a separate call, and it reads `emailLiveData` afresh. If the field moved from A to B during the verify call, the user answers a question about A, and then `signIn` sends B together with the stored password. That sign-in concerns the wrong account.

I considered a new property that remembers the verified address for the follow-up sign-in. It would work, but it would create a second source for the email beside the bound stream, with its own questions about when to clear it and which of the two wins. Putting the verified address back into `emailLiveData` before the prompt is simpler. `signIn` keeps reading the one stream it reads today, and the user sees the address that the question is about.

The order of the two posts matters there. `postValue` delivers on the main thread in the order the posts are made, so with the email posted first, the field is already restored when an observer receives the prompt. I only post the email when the current value differs from `requestEmail`. In the ordinary case, where nobody touched the field, the stream therefore gets no extra notification, and the prompt is posted exactly as it is now.

I keep the read of the email inside the `ioScope` coroutine rather than moving it to the top of each method. Moving it would narrow the gap between the tap and the read a little, but a missing email would then throw on the caller's thread instead of in the IO coroutine. That is a different failure for callers, and it is not needed. What matters is that there is a single read per request, and that holds wherever the read sits.

The same `NavigateToSignIn` construction appears six times across these methods, each time with its own read of the stream, and that repetition is how the late read spread. I want one small private function that takes the address as a parameter, so that each call site has to say which address it means. It also takes the device flag as a parameter: the verify methods pass false today while `signIn` passes `multipleDeviceConfirmed`, and both must stay that way.

The branch of `signIn` for a null `password` is different, because it sends no request at all. There is no earlier address to be faithful to, so the current field value is the right one, and I leave its `emailLiveData.getValue().toString()` as it is. It only goes through the shared function for the sake of a single construction. The target it produces and the call to `fragmentIsDone` that follows are unchanged.

The request keys stay as they are, including the capitalised `Email` and `Password` in `signIn`, because the server probably depends on the exact names. The targets with action `SignIn` are also unaffected, since they carry `authInfo` and null in the email position. A caller can notice only two things: the address in a `NavigateToSignIn` target now matches the request, and the field returns to the verified address when the device question is raised.

A test should use a fake repository that changes `emailLiveData` from A to B before it returns. For `verifyEmail` with a true result, and for `verifyEmailAndSignIn` with a false result and `resultSetBySignIn` true, `pendingNavigation` should carry A. For the device prompt, the stream should hold A when the event is observed, and a sign-in confirmed afterwards should send A under `Email`. One more case should leave the field alone and check that the email stream is not notified again before the prompt.

@@ -332,8 +332,11 @@
             val nonce = "${DeviceHelper.utcNowMillis()}-${DeviceHelper.randomUuid()}"
 
             val requestParams = JsonObject()
-            // email and otp must both be non-null here, or the !! throws on the IO coroutine.
-            requestParams.addProperty("email", emailLiveData.getValue()!!)
+            // email and otp must both be non-null here, or the !! throws on the IO coroutine. The
+            // email is read once, so the target below carries the address this request verifies
+            // even when the field changes before the result arrives.
+            val requestEmail = emailLiveData.getValue()!!
+            requestParams.addProperty("email", requestEmail)
             requestParams.addProperty("otp", otpLiveData.getValue()!!)
             requestParams.addProperty("applicationKey", ConfigSecrets.getInstance().secondaryValue)
 
@@ -368,12 +371,7 @@
                         // Please try again.
                         if (result.data!!.theBooleanResult) {
                             elseCondition = false
-                            // emailLiveData.getValue().toString() turns a null value into the text
-                            // null rather than throwing.
-                            pendingNavigation = NavigateModelToFragmentAuth(
-                                ProjectConstants.EnumAuthAction.NavigateToSignIn,
-                                emailLiveData.getValue().toString(), null, null, null, null, false
-                            )
+                            pendingNavigation = navigateToSignInTarget(requestEmail, false)
                         } else {
                             heading = result.data!!.theStringResultHeading ?: heading
                             message = result.data!!.theStringResult ?: message
@@ -414,7 +412,10 @@
             val nonce = "${DeviceHelper.utcNowMillis()}-${DeviceHelper.randomUuid()}"
 
             val requestParams = JsonObject()
-            requestParams.addProperty("email", emailLiveData.getValue()!!)
+            // Read once: every target below, and the device prompt, must concern the address that
+            // this request verifies, not whatever the field holds when the result arrives.
+            val requestEmail = emailLiveData.getValue()!!
+            requestParams.addProperty("email", requestEmail)
             requestParams.addProperty("otp", otpLiveData.getValue()!!)
             // Only reached through addNewRecord when password is non-null, so this assertion holds on
             // that path.
@@ -474,12 +475,15 @@
                                 if (result.data!!.askDeviceChangeQuestion) {
                                     // No target is set and fragmentIsDone is skipped, so the model
                                     // does not finish at this point.
+                                    // signIn reads the bound email after the user confirms, so a
+                                    // field that changed meanwhile gets the verified address back
+                                    // before the prompt is posted.
+                                    if (emailLiveData.getValue() != requestEmail) {
+                                        emailLiveData.postValue(requestEmail)
+                                    }
                                     busyLiveData.postValue(Event(true)) // Prompt
                                 } else {
-                                    pendingNavigation = NavigateModelToFragmentAuth(
-                                        ProjectConstants.EnumAuthAction.NavigateToSignIn,
-                                        emailLiveData.getValue().toString(), null, null, null, null, false
-                                    )
+                                    pendingNavigation = navigateToSignInTarget(requestEmail, false)
                                     savePending = true
                                 }
                             }
@@ -491,10 +495,7 @@
                                 message = result.data!!.result.theStringResult ?: message
                             } else {
                                 elseCondition = false
-                                pendingNavigation = NavigateModelToFragmentAuth(
-                                    ProjectConstants.EnumAuthAction.NavigateToSignIn,
-                                    emailLiveData.getValue().toString(), null, null, null, null, false
-                                )
+                                pendingNavigation = navigateToSignInTarget(requestEmail, false)
                                 savePending = true
                             }
                         }
@@ -515,6 +516,18 @@
     }
 
     /**
+     * Builds a NavigateToSignIn target. After a request, targetEmail must be the address that the
+     * request carried, because the bound value may have changed while it ran.
+     */
+    private fun navigateToSignInTarget(targetEmail: String, deviceConfirmed: Boolean): NavigateModelToFragmentAuth {
+        return NavigateModelToFragmentAuth(
+            ProjectConstants.EnumAuthAction.NavigateToSignIn,
+            targetEmail, null, null, null, null,
+            deviceConfirmed
+        )
+    }
+
+    /**
      * Signs in with the stored password. With a null password it finishes at once with a
      * NavigateToSignIn target. Every Success ends in fragmentIsDone with a target, SignIn when
      * authInfo is present and NavigateToSignIn otherwise; a Failure shows only a dialog. It does
@@ -524,11 +537,8 @@
         pendingNavigation = null
 
         if (password == null) {
-            pendingNavigation = NavigateModelToFragmentAuth(
-                ProjectConstants.EnumAuthAction.NavigateToSignIn,
-                emailLiveData.getValue().toString(), null, null, null, null,
-                multipleDeviceConfirmed
-            )
+            // No request is sent here, so the current field value is the one to hand on.
+            pendingNavigation = navigateToSignInTarget(emailLiveData.getValue().toString(), multipleDeviceConfirmed)
             fragmentIsDone()
             return
         }
@@ -537,9 +547,11 @@
             val nonce = "${DeviceHelper.utcNowMillis()}-${DeviceHelper.randomUuid()}"
 
             val requestParams = JsonObject()
+            // Read once, for the request and for the targets built from its result.
+            val requestEmail = emailLiveData.getValue()!!
             // Keys here start with capitals, unlike those in the verify requests;
             // dataRepository.signIn receives these exact names.
-            requestParams.addProperty("Email", emailLiveData.getValue()!!)
+            requestParams.addProperty("Email", requestEmail)
             requestParams.addProperty("Password", password!!)
             requestParams.addProperty("Applicationkey", ConfigSecrets.getInstance().secondaryValue)
 
@@ -588,20 +600,12 @@
                                     multipleDeviceConfirmed
                                 )
                             } else {
-                                pendingNavigation = NavigateModelToFragmentAuth(
-                                    ProjectConstants.EnumAuthAction.NavigateToSignIn,
-                                    emailLiveData.getValue().toString(), null, null, null, null,
-                                    multipleDeviceConfirmed
-                                )
+                                pendingNavigation = navigateToSignInTarget(requestEmail, multipleDeviceConfirmed)
                             }
                         } else {
                             // A false result still gives a NavigateToSignIn target rather than a
                             // dialog.
-                            pendingNavigation = NavigateModelToFragmentAuth(
-                                ProjectConstants.EnumAuthAction.NavigateToSignIn,
-                                emailLiveData.getValue().toString(), null, null, null, null,
-                                multipleDeviceConfirmed
-                            )
+                            pendingNavigation = navigateToSignInTarget(requestEmail, multipleDeviceConfirmed)
                         }
                         // Runs for every Success outcome, and a target is always set before it.
                         fragmentIsDone()
